The all-contacts list breaks on contacts that have no usable name. A person or endpoint row whose name is empty makes grouping the rows by first letter throw, which takes down the whole list on open or refresh. A missing name also breaks the name sort. Searching can match nameless routes on the word "null". Rows with a blank first route name also show no title, even when another route of the same row has one.

Every contact should appear under a sensible name and letter section, and search should match only real text.

Rows get their display name in rebuild. A person row takes person.name, and an endpoint row takes the name() of the first route staged under that endpoint key. Nothing checks the value. Later steps assume a non-empty string. The comparator calls collator.compare(a.name, b.name), add calls row.name.toLowerCase when a query is set, and Adapter.sections cuts the first code point with row.name.offsetByCodePoints(0, 1).

An empty name fails in sections. offsetByCodePoints(0, 1) on "" has no code point to step over and throws an IndexOutOfBoundsException. rebuild calls adapter.sections() at its end, and createView calls rebuild directly. So one nameless contact is enough to break the screen on open and on every later refresh. A null name already fails earlier: the collator cannot compare null, and add throws on toLowerCase once a query is typed.

Search has a related flaw. add builds its text by concatenating route.name(), route.serverName and LinkedContactUI.owner(route). String concatenation turns a null part into the literal "null". So a query of "nul" keeps a row whose route has no name, even though nothing the user sees contains those letters.

I want to fix this where the name is chosen, not only where it is consumed. A small helper takes the candidate name and the row's routes. It returns the candidate when it has non-blank text, otherwise the first route name with text, otherwise "". Person rows pass person.name and person.routes. Endpoint rows pass the first route's name and all their routes, so the first route still wins when it has a name, as it does today. The Row constructor maps null to "" as well, so every Row has a non-null name whatever the caller passes.

The letter needs its own guard, because a name can still be empty or made only of spaces. The Adapter gets a small letter function. It trims the name, returns "#" when nothing is left, and otherwise upper-cases the first code point as before. Trimming only affects the section letter, not the shown name. A name like " Bob" now files under B instead of under a blank-looking letter. Sort 2 keeps the shared empty letter, so that path does not change.

I considered only catching the exception in sections, or skipping nameless rows. Skipping would hide real contacts that can still be opened. Catching would leave the null name to fail in the comparator anyway. Choosing a name up front covers the sort, the search, the section and the cell title in one place. ContactFolderCell.bind then also receives the resolved name.

For search, I collect the three parts, skip the null ones and join them with spaces before lower-casing. Matching on real text stays as it was, so a query such as "work" can still keep a row through its server name.

Two examples. A person with name "" and routes named "" and "Ann": today sections throws. With the fix the row is named "Ann" and sits under "A". A route with a null name on server "Work", searched with "nul": today the text is "null Work …" and the row matches. With the fix the text starts with "Work" and the row is dropped, unless the owner text contains "nul". A test should pin down both cases. It should also check that a row whose names are all empty lands in a "#" section, and that the sort does not throw when a person name is null.

@@ -577,17 +577,18 @@
                 people.put(person.id, person);
             } else {
                 // Example: two routes with the same endpoint key make one row with both routes,
-                // named after the first.
+                // named after the first of them that has a name.
                 staged.computeIfAbsent(route.endpointKey(), key -> new ArrayList<>()).add(route);
             }
         }
-        // Rows are refilled through add, which applies the search query.
+        // Rows are refilled through add, which applies the search query; rowName falls back to a
+        // route name when the given name is blank.
         rows.clear();
         for (LinkedContacts.Person person : people.values()) {
-            add(new Row(person.id, person.name, person, person.routes));
+            add(new Row(person.id, rowName(person.name, person.routes), person, person.routes));
         }
         for (java.util.Map.Entry<String, ArrayList<LinkedContacts.Route>> entry : staged.entrySet()) {
-            add(new Row(entry.getKey(), entry.getValue().get(0).name(), null, entry.getValue()));
+            add(new Row(entry.getKey(), rowName(entry.getValue().get(0).name(), entry.getValue()), null, entry.getValue()));
         }
         Collator collator = Collator.getInstance();
         // With sort 2 each row's status is computed once before sorting, not in every comparison.
@@ -644,12 +645,30 @@
             return;
         }
         for (LinkedContacts.Route route : row.routes) {
-            String text = (route.name() + " " + route.serverName + " " + LinkedContactUI.owner(route)).toLowerCase(Locale.ROOT);
-            if (text.contains(query)) {
+            // Missing parts are skipped, so a null name or server never matches as "null".
+            StringBuilder text = new StringBuilder();
+            for (Object part : new Object[] {route.name(), route.serverName, LinkedContactUI.owner(route)}) {
+                if (part != null) text.append(part).append(' ');
+            }
+            if (text.toString().toLowerCase(Locale.ROOT).contains(query)) {
                 rows.add(row);
                 return;
             }
         }
+    }
+
+    /**
+     * Display name for a row: the given name when it has text, otherwise the first route name
+     * with text, otherwise an empty string. Example: a person named "" with routes named "" and
+     * "Ann" is shown as "Ann".
+     */
+    private static String rowName(String name, List<LinkedContacts.Route> routes) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        for (LinkedContacts.Route route : routes) {
+            String value = route.name();
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return "";
     }
 
     @Override
@@ -665,7 +684,7 @@
         final LinkedContacts.Person person;
         final List<LinkedContacts.Route> routes;
         Row(String key, String name, LinkedContacts.Person person, List<LinkedContacts.Route> routes) {
-            this.key = key; this.name = name; this.person = person; this.routes = routes;
+            this.key = key; this.name = name == null ? "" : name; this.person = person; this.routes = routes;
         }
     }
 
@@ -687,14 +706,22 @@
             this.context = context;
         }
         /**
-         * Groups rows by their upper-cased first code point; offsetByCodePoints keeps a surrogate
-         * pair whole. indexOf merges equal letters even when they are not adjacent, and with sort
-         * 2 every row shares the empty letter.
+         * Upper-cased first code point of the trimmed name; offsetByCodePoints keeps a surrogate
+         * pair whole. A name that is empty or only spaces gets "#".
+         */
+        String letter(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return "#";
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+        /**
+         * Groups rows by letter. indexOf merges equal letters even when they are not adjacent, and
+         * with sort 2 every row shares the empty letter.
          */
         void sections() {
             groups.clear(); letters.clear();
             for (Row row : rows) {
-                String letter = sort == 2 ? "" : row.name.substring(0, row.name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                String letter = sort == 2 ? "" : letter(row.name);
                 int index = letters.indexOf(letter);
                 if (index < 0) { index = letters.size(); letters.add(letter); groups.add(new ArrayList<>()); }
                 groups.get(index).add(row);
